The web-page dialog loses track of what it is showing. The page type is shared by every instance of the dialog, so preparing a second dialog changes what an already created one shows when its view is rebuilt. When the system recreates the dialog, for example after a rotation the activity does not handle itself or after the process is restored, the rating flag falls back to false and the page type can be empty. The title then changes and the page may go blank. Each dialog should keep its own type, rating flag and URL across recreation, so it reopens with the same title and page.

Today `urlType` is a private static field. `setUrlType` is an instance method, but it writes that one static value. Every `AppInfoDialog` reads the same string in `onCreateView` to choose `selectedUrl`, and again in `getComponent` to choose the header. `isDoveRating` is a plain instance field, and `selectedUrl` is a public instance field. None of the three is written to the fragment's saved state.

The callers create a fresh instance with `newInstance()`, call `setUrlType` with a key such as "forgot_password" or "about_app", and show it. In the simplest case, where one dialog is created and shown straight away, this works. The trouble comes from two gaps.

The first gap is recreation. When the system rebuilds the fragment, it uses the no-argument constructor, so `isDoveRating` goes back to false and `selectedUrl` goes back to null. Take a "rating_desc" dialog shown with the rating flag set. Before recreation the header reads "Sample Rating Descriptions". After a rotation the rebuilt instance reads "Content Descriptions", even though it is meant to be the same dialog. After the process is restored it is worse. The static `urlType` is back to "", none of the branches in `onCreateView` match, `selectedUrl` stays null, no page loads, and the header keeps its layout default.

The second gap is sharing. If another part of the app prepares a dialog and calls `setUrlType("terms_and_cond")` while a "privacy_policy" dialog is open, that open dialog picks up "terms_and_cond" the next time its view is built. It then shows the terms page under the wrong expectation.

I am not keeping the static and merely adding saved state on top of it. Restoring into a shared field would let one recreated dialog overwrite the type another dialog relies on. Making `urlType` an instance field fixes the sharing. It also leaves `setUrlType` and `getUrlType` exactly as callers use them today, since every caller already goes through an instance. For recreation, I use the fragment's own saved-state bundle and not arguments. That means no caller has to change how it builds the dialog, and the setters and the public `selectedUrl` field stay the only ways to configure it. I save `urlType`, `isDoveRating` and `selectedUrl` in `onSaveInstanceState`, and read them back in `onCreate`, which runs before `onCreateView`. The choice of URL and title then sees the restored values. Saving `selectedUrl` matters because of the documented contract: for unknown types, a URL a caller assigns beforehand is what gets loaded. The same holds when the configuration URLs are absent. Without saving it, that preset value would be lost on recreation.

On restore I read the type with the one-argument `getString` and only assign it when it is not null. A missing key then leaves the default "" in place, and the later `equals` calls never run on null. I avoid the two-argument `getString` overload because it is not available on the oldest platform levels. `getBoolean` already falls back to false. For known types, `onCreateView` recomputes `selectedUrl` from the configuration anyway, so the restored value only takes effect where the code already keeps the current one.

With the change, the "rating_desc" dialog with the flag set still reads "Sample Rating Descriptions" after rotation, and a restored "privacy_policy" dialog still loads the privacy URL. Preparing a second dialog with another type leaves the first dialog's type alone. The comment on the field, which says the static value is read by every instance, becomes false and has to be rewritten. The class header should also mention that this state now survives recreation. The saved-state keys are new and local to the dialog, so no existing stored data depends on them.

A test should set "rating_desc" and the rating flag, save and restore the fragment's state, and check the header text and the URL passed to the web view. A second test should create two instances, set different types on each, and assert that `getUrlType` returns each instance's own value.

@@ -4,7 +4,8 @@
  * then picks selectedUrl from the application's configuration URLs, inflates the layout and
  * applies popup styling on larger screens. getComponent then sets the title, configures the web
  * view and loads the URL. The application-wide video-dialog flag is cleared when the dialog is
- * dismissed or cancelled.
+ * dismissed or cancelled. The type, the rating flag and the selected URL belong to each dialog and
+ * are kept in its saved state, so a dialog recreated by the system shows the same page and title.
  */
 package com.daldatro.works.abox.ui;
 
@@ -45,10 +46,15 @@
 	private CustomizeTextFont customizeTextFont;
 	
 	/**
-	 * Static, so the value set through any instance is what every instance reads. It must be set
-	 * before onCreateView, since both the URL choice and the title branch on it.
+	 * Belongs to this dialog alone, so setting it on one instance does not change what another
+	 * shows. It must be set before onCreateView, since both the URL choice and the title branch on
+	 * it, and it is kept in the saved state so a recreated dialog shows the same page.
 	 */
-	private static String urlType="";
+	private String urlType="";
+	// Keys for the state that callers set before showing and that a recreated dialog needs again.
+	private static final String KEY_URL_TYPE = "url_type";
+	private static final String KEY_DOVE_RATING = "dove_rating";
+	private static final String KEY_SELECTED_URL = "selected_url";
 	private View mainView;
 	
 	private boolean isDoveRating = false;
@@ -93,6 +99,17 @@
 		super.onCreate(savedInstanceState);
 
 		customizeTextFont = new CustomizeTextFont();
+
+		// A recreated dialog starts from the default constructor, so bring back what the caller
+		// set before it was first shown.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_URL_TYPE);
+			if (savedType != null) {
+				urlType = savedType;
+			}
+			isDoveRating = savedInstanceState.getBoolean(KEY_DOVE_RATING);
+			selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+		}
 
 		// Small screens replace the default dialog style with a black theme that has no title bar.
 		if (MainApplication.isSmallScreen()) {
@@ -211,6 +228,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL_TYPE, urlType);
+		outState.putBoolean(KEY_DOVE_RATING, isDoveRating);
+		outState.putString(KEY_SELECTED_URL, selectedUrl);
 	}
 
 	/**
